Multiple-choice fields (type 5) always show their items joined by a bare comma, so a screen cannot show "a, b" or "a / b" instead of "a,b". A field view should take a configurable separator between choices, with today's comma kept as the default.

In `setFieldContent`, the type 5 branch parses the value as a JSON array and appends each item followed by ",". It then calls `deleteCharAt(sb.length() - 1)` to drop the trailing comma. The comma is hard-coded, and the trim only works because the separator is exactly one character. A longer separator such as ", " or " / " would leave part of it hanging at the end. So the only way to give these fields a different look today is to override `setFieldContent` in a subclass and copy the whole type switch.

I want to keep the config object as it is. It is probably filled from server data, and its format is not something to change here. So the separator becomes view state, like `mLineNum` and `mEmptyVisibility`: a private field defaulting to "," plus a public setter. Passing null restores the comma. The join itself changes so the separator goes before every item except the first. That works for separators of any length, including an empty one, and no trailing trim is needed. An empty array still produces an empty string, and a non-array value still ends up as "" through the `JSONException` catch.

Nothing else changes. Subclasses such as the common field view inherit the setter. The address view overrides `setFieldContent` entirely, so the separator does not affect it. The value is probably formatted when `setValue` reaches `setFieldContent` through `DDExtendUtils.setValue`. That means the separator has to be set before `setValue`, and I say so in the setter's comment. The comment above the join described the old trailing-comma trim, so it is rewritten.

For example, ["a","b"] gives "a,b" under the current lines and still gives "a,b" with the default separator. After setting " / ", the same value gives "a / b"; before this, getting that took a subclass that overrides `setFieldContent`. ["x"] gives "x" either way, and [] gives "". A test should pin down the default output, a multi-character separator with no trailing remnant, the single-item case, and that null falls back to the comma.

@@ -44,11 +44,23 @@
     public int mLineNum;
     private String mOnFather = DDExtendUtils.ORI_EXTEND_LAYOUT;
     public View mLineView;
+    /**
+     * Text placed between the items of a multiple-choice (type 5) value.
+     */
+    private String mChoiceSeparator = ",";
 
     public DDExtendFieldBaseTextView(Context context, DDExtendFeild fieldConfig) {
         super(context);
         mContext = context;
         mFieldConfig = fieldConfig;
+    }
+
+    /**
+     * Sets the text placed between items of a multiple-choice (type 5) value. Null restores the
+     * default comma. Call before setValue, since the value is formatted when it is set.
+     */
+    public void setChoiceSeparator(String separator) {
+        mChoiceSeparator = separator == null ? "," : separator;
     }
 
     @Override
@@ -200,16 +212,17 @@
         case 5:
             try {
                 StringBuilder sb = new StringBuilder();
-                // Joins array items with commas: ["a","b"] gives a,b. An empty array gives an
-                // empty string, and so does a value that is not a JSON array.
+                // Joins array items with the choice separator, a comma by default: ["a","b"]
+                // gives a,b, or a / b with " / ". An empty array gives an empty string, and so
+                // does a value that is not a JSON array.
                 JSONArray jsonarray = new JSONArray(extendValue);
                 if (jsonarray != null && jsonarray.length() > 0) {
                     for (int i = 0; i < jsonarray.length(); i++) {
+                        if (i > 0) {
+                            sb.append(mChoiceSeparator);
+                        }
                         sb.append(jsonarray.get(i));
-                        sb.append(",");
                     }
-                    // Removes the comma added after the last item.
-                    sb.deleteCharAt(sb.length() - 1);
                 }
                 extendValue = sb.toString();
             } catch (JSONException e) {
